When the visual progress gimmick is turned off but a timed or frame limit is active, the plain title label never shows the remaining time or frames while recording. It should stay current on every refresh, as the progress bar's title already does.

The title of a panel comes from getProgressString(). In Working with a limit, it appends the limit's remaining string to the recording text. With showProgress true, refresh() writes that string to the progress bar on every tick, so the countdown stays live. With showProgress false, the only place that writes to progressLabel is the else branch in updateStatus(). That branch runs only on a status change. showProgress is false whenever the gimmick setting is off, even with a timed or framed limit, and the label never receives the Working countdown during recording. It only gets the finishing and done texts later.

The fix is to let refresh() update the title for both presentations. It gets the string once, puts it on the bar when showProgress is set, and otherwise puts it on progressLabel. The refresh timer probably drives refresh() at the statistics' rate, so the label then ticks along with the other values. I prefer this to setting the label from a separate spot. updateStatus() already ends with refresh(), so its own setString call and its else branch become duplicates of what refresh() does immediately afterwards. Removing them leaves one place that owns the title. updateStatus() keeps zeroing the values and setting the new maximum before that final refresh(), and I adjust its comment so it says refresh() also sets the title.

Take a 60-second timed limit with the gimmick disabled. Today the label never shows the Working countdown, because the else branch only runs when updateStatus() is called. With the change, every refresh shows data.recording followed by three spaces and limit.getRemainingString(statistics). Without a limit, getProgressString() returns data.recording alone, so the label keeps the same text. In Finished and Done the string is constant, so setting it again each tick changes nothing visible. For a status outside the three handled cases, getProgressString() returns null, and the label receives null exactly as updateStatus() passes it today.

A test should turn the gimmick off, set a timed limit, and check that the title label's text contains the remaining string after a refresh while Working. It should then check that the label reads the finishing and done texts after the matching updateStatus calls.

@@ -317,14 +317,11 @@
 		if (data.showProgress) {
 			int max = getProgressMaxValue();
 			// The value is zeroed before the maximum changes. The closing refresh() then sets the
-			// real value for the new status.
+			// real value and the title for the new status.
 			data.progress.setValue(0);
 			data.progress.setMaximum(max);
-			data.progress.setString(getProgressString());
 			data.progressPie.setValue(0);
 			data.progressPie.setMaximum(max);
-		} else {
-			data.progressLabel.setText(getProgressString());
 		}
 		// In Done, the FPS and rate cells show averages, so their captions gain the diameter sign
 		// and turn bold.
@@ -337,11 +334,16 @@
 	}
 
 	private void refresh() {
+		// The title is refreshed together with the values, whether it is painted on the progress
+		// bar or shown by the plain label, so the remaining time or frames stay current.
+		String progressString = getProgressString();
 		if (data.showProgress) {
 			int progress = getProgressValue();
-			data.progress.setString(getProgressString());
+			data.progress.setString(progressString);
 			data.progress.setValue(progress);
 			data.progressPie.setValue(progress);
+		} else {
+			data.progressLabel.setText(progressString);
 		}
 		update(data.framesCaptured, String.valueOf(data.statistics.getFramesCaptured()));
 		update(data.framesSaved, String.valueOf(data.statistics.getFramesSaved()));
